The mobile control settings treat their two persisted identity values differently when the stored data is damaged. A wire-id salt that does not decode is replaced on first use with a warning, but a blank instance key is handed out as if it were a real identity. The salt warning can also appear when nothing is damaged, if two threads ask for the first salt at once. Damaged values of both kinds should be discarded with a warning when the settings are loaded, then replaced on first use. Valid stored values must survive unchanged.

The settings hold two values that are created on first use, instanceKey and wireIdSalt, and each has its own creation path. Both paths read the state, run updateStateAndEmit with a lambda that keeps an existing value, and unwrap the result with checkNotNull. They differ in what counts as an existing value. getOrCreateInstanceKey accepts anything that is not null, while getOrCreateWireIdSalt accepts only a string that decodeSalt can turn into a salt.

That difference is the first problem. Suppose the stored instanceKey is the empty string, for example after a bad hand edit of the settings file. The fast path is state.instanceKey?.let { return it }, and an empty string is not null, so getOrCreateInstanceKey returns "" on every call. The value is documented as a stable identity for this IDE installation, and an empty string identifies nothing. Nothing is logged either. The mobile runtime and the spawner connection manager both take their key from this function, so they would carry on with an empty identity.

The second problem is in the salt path, which reads state twice. The first read goes through decodeSalt, and the second only asks whether state.wireIdSalt is non-null before logging that the persisted salt does not decode. Take a fresh installation where wireIdSalt is null. Thread A decodes null and gets null. Thread B then stores a valid salt. Thread A reads state again, sees a non-null string, and warns that a new salt renames every session, although its own lambda goes on to keep the salt from thread B. The returned value is right, but the message is false.

I could repair the warning alone by taking one snapshot of state at the top of getOrCreateWireIdSalt. That removes the false message, but it leaves the diagnosis of damaged data inside a getter and would need the same block again for the instance key. Damage in the stored data is a property of what was loaded, not of who asks first. normalizeLoadedState already exists for adjusting loaded data, since it turns ALLOW_UNTIL_CLOSE into DISABLED, so it is the natural place to judge the two identity values as well.

So normalizeLoadedState gets two further checks. A non-null instanceKey that is blank is logged and set to null, and a non-null wireIdSalt for which decodeSalt returns null is logged and set to null. The three checks are independent, so I apply them one after another to a local normalized value instead of choosing a single branch. A state with an until-close mode and a blank key must come out with both corrected. If no check applies, the function still returns the very instance it was given, as it does today, in case the base class cares about that.

The creation logic then fits in one private helper, getOrMint, which takes a read function and a mint function. It tries read on the current state, and if that gives null it runs updateStateAndEmit with a lambda that calls read again before minting. The second call matters for the same reason as today: a value stored by another thread between the first read and the update has to win. The helper finally applies read to the returned state, so every caller gets the stored value and not one it generated and then lost.

I considered simplifying read to a plain null check, because loading now clears damaged values. I prefer to keep the full usability test there. It costs almost nothing, it keeps the final checkNotNull honest, and the getters do not have to trust that every state went through normalizeLoadedState. In that unlikely case a damaged value is still replaced, only without a warning. The load-time checks and the getters also share the same two predicates, usableInstanceKey and decodeSalt, so they cannot disagree about what is usable.

The rule for the key should be no stricter than non-blank. New keys come from UUID.randomUUID(), so parsing the stored string as a UUID is tempting. But a key in some other form still works as an opaque string, and rejecting it would give a working installation a new identity, which a paired phone would probably treat as a different machine. A blank value is the only one I can call unusable with confidence.

With the new lines, a loaded instanceKey of "" or "   " produces one warning at load and becomes null. The first getOrCreateInstanceKey call then stores a random UUID string, and later calls return that same string. A loaded key such as "office-desktop" passes the blank test and is returned exactly as it is now. For the salt, a Base64 string that encodes 16 bytes does not match WIRE_ID_SALT_SIZE, which is 32. Today it stays in the state until the first getOrCreateWireIdSalt call warns and replaces it. After the change it is warned about and cleared at load, and the first call only mints.

One small difference concerns when the random salt bytes are generated. Today they are produced before updateStateAndEmit, and with the helper they are produced inside the lambda, just as the UUID already is. If the update function retries its lambda under contention, which I have not confirmed, the bytes may be generated more than once. That is harmless, because only the stored string is read back. In exchange, a caller that finds a salt already stored by another thread no longer generates one for nothing.

The change is visible in two more ways. The salt warning moves from first use to load, so it appears even in a session that never asks for the salt. I keep its text as it is, because the consequence it describes is still accurate. The loaded state also shows null instead of the damaged string, and code that collects the State flow sees that too. Both fields are already nullable and null already means not created yet, so readers should handle it. The stored field names, types and defaults do not change, so existing settings files load as before.

Some comments have to follow the behaviour. The file header describes what happens on load and should mention that unusable identity values are dropped. instanceKey has no comment of its own, so it should say what a null means. The comment on decodeSalt says that rejected values get re-minted, which now happens in two steps: the value is dropped on load, and a new one is created on first use.

Tests should load a state with a blank instanceKey and check that it becomes null, that getOrCreateInstanceKey returns a non-blank key, and that a second call returns the same key. The same pattern applies to a salt that is not Base64 and to one of the wrong length, with a result of 32 bytes. A state with a valid key and a valid salt should load without changes. One case should combine ALLOW_UNTIL_CLOSE with both damaged values, since it shows that the checks do not exclude each other. Finally, several threads asking for the first salt at once should all receive equal bytes, and no warning should be logged.

@@ -3,7 +3,8 @@
  * permission policy and timeout, plus an instance key and a wire-id salt that are created on first
  * use. Every setter and both create-on-first-use paths change state only through
  * updateStateAndEmit and then read the state it returns. On load, ALLOW_UNTIL_CLOSE reachability
- * is reset to DISABLED.
+ * is reset to DISABLED, and an instance key or salt that cannot be used is dropped with a warning,
+ * so that the next use creates a new one.
  */
 package com.intellij.air.shared.mobile
 
@@ -26,6 +27,7 @@
   @Serializable
   internal data class State(
     @JvmField val reachability: AirMobileReachabilityMode = AirMobileReachabilityMode.DISABLED,
+    /** Opaque non-blank identity of this installation; null until it is minted on first use. */
     @JvmField val instanceKey: String? = null,
     /** Base64 of the [WIRE_ID_SALT_SIZE]-byte salt, minted on first use. */
     @JvmField val wireIdSalt: String? = null,
@@ -53,18 +55,10 @@
 
   /** Stable identity for this IDE installation, minted on first use. */
   fun getOrCreateInstanceKey(): String {
-    // Fast path with no update. If a key is stored between this read and the update, the lambda
-    // keeps that key instead of replacing it.
-    state.instanceKey?.let { return it }
-    val updated = updateStateAndEmit {
-      if (it.instanceKey != null) {
-        it
-      }
-      else {
-        it.copy(instanceKey = UUID.randomUUID().toString())
-      }
-    }
-    return checkNotNull(updated.instanceKey)
+    return getOrMint(
+      read = { usableInstanceKey(it.instanceKey) },
+      mint = { it.copy(instanceKey = UUID.randomUUID().toString()) },
+    )
   }
 
   /**
@@ -72,35 +66,40 @@
    * a new salt renames every session on the wire.
    */
   fun getOrCreateWireIdSalt(): ByteArray {
-    // Returns null both when no salt is stored and when the stored salt is malformed. Only the
-    // malformed case, where a string is present, logs a warning.
-    decodeSalt(state.wireIdSalt)?.let { return it }
-    if (state.wireIdSalt != null) {
-      thisLogger().warn("The persisted mobile control wire-id salt does not decode; minting a new one renames every session on the wire.")
-    }
-    // Generated before the update. The lambda uses it only if the current salt still fails to
-    // decode, so a valid salt stored in between is kept.
-    val minted = Base64.getEncoder().encodeToString(ByteArray(WIRE_ID_SALT_SIZE).also { RANDOM.nextBytes(it) })
-    val updated = updateStateAndEmit {
-      if (decodeSalt(it.wireIdSalt) != null) it else it.copy(wireIdSalt = minted)
-    }
-    // Cannot fail, because the returned state holds either a decodable salt or the newly generated
-    // 32-byte one.
-    return checkNotNull(decodeSalt(updated.wireIdSalt))
+    return getOrMint(
+      read = { decodeSalt(it.wireIdSalt) },
+      mint = { it.copy(wireIdSalt = newEncodedSalt()) },
+    )
   }
 
   override fun normalizeLoadedState(state: State): State {
+    var normalized = state
     // An until-close mode must not outlive the session, so it is turned off when settings are
     // loaded.
-    return if (state.reachability == AirMobileReachabilityMode.ALLOW_UNTIL_CLOSE) {
-      state.copy(reachability = AirMobileReachabilityMode.DISABLED)
+    if (state.reachability == AirMobileReachabilityMode.ALLOW_UNTIL_CLOSE) {
+      normalized = normalized.copy(reachability = AirMobileReachabilityMode.DISABLED)
     }
-    else {
-      state
+    // Damaged identity values are reported here, once per load, and not by whoever asks first.
+    if (state.instanceKey != null && usableInstanceKey(state.instanceKey) == null) {
+      thisLogger().warn("The persisted mobile control instance key is blank; minting a new one gives this installation a new identity.")
+      normalized = normalized.copy(instanceKey = null)
     }
+    if (state.wireIdSalt != null && decodeSalt(state.wireIdSalt) == null) {
+      thisLogger().warn("The persisted mobile control wire-id salt does not decode; minting a new one renames every session on the wire.")
+      normalized = normalized.copy(wireIdSalt = null)
+    }
+    return normalized
   }
 
-  /** Null for any value that does not decode to exactly [WIRE_ID_SALT_SIZE] bytes, so those get re-minted. */
+  /** Null for a blank key. Any other text is kept, because the key is opaque to its readers. */
+  private fun usableInstanceKey(stored: String?): String? {
+    return stored?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Null for any value that does not decode to exactly [WIRE_ID_SALT_SIZE] bytes, so those are
+   * dropped on load and re-minted on first use.
+   */
   private fun decodeSalt(encoded: String?): ByteArray? {
     if (encoded == null) return null
     val bytes = try {
@@ -114,6 +113,25 @@
     return bytes.takeIf { it.size == WIRE_ID_SALT_SIZE }
   }
 
+  private fun newEncodedSalt(): String {
+    val bytes = ByteArray(WIRE_ID_SALT_SIZE)
+    RANDOM.nextBytes(bytes)
+    return Base64.getEncoder().encodeToString(bytes)
+  }
+
+  /**
+   * Returns the value that [read] finds in the state, or stores the one that [mint] adds. [read]
+   * gives null for a missing or unusable value and must accept whatever [mint] stores.
+   */
+  private fun <T : Any> getOrMint(read: (State) -> T?, mint: (State) -> State): T {
+    // Fast path with no update. If a value is stored between this read and the update, the lambda
+    // keeps that value instead of replacing it.
+    read(state)?.let { return it }
+    val updated = updateStateAndEmit { if (read(it) != null) it else mint(it) }
+    // Cannot fail, because the returned state holds either a usable value or the minted one.
+    return checkNotNull(read(updated))
+  }
+
   private companion object {
     /**
      * In bytes, which Base64-encodes to a 44-character string.
